The article list tests follow the chip filter and the jump from the classify screen in one direction only. Nothing checks that choosing the first chip again brings back the full first page, or that a start after a used jump opens on the default sub-category, although a comment in the jump test promises exactly that. The tests should cover both, and also that a chosen sub-category without a requested jump has no effect. A jump left unused by a failing test must not change what the next test opens on.

The jump test sets `TempData.isClassifyJump`, `classifyParentId` and `classifyChildId`, starts the activity, waits for one row and asserts that the flag is false. The comment above that assertion goes further and says a later start goes back to the default first sub-category. No later start happens in the test, so the outcome that matters to a user is only inferred from a boolean. The chip part has a similar gap. It clicks chip index 1, waits for one row and opens the article, but it never goes back to the first chip.

Both gaps could hide real faults. If the activity cleared the flag but remembered the target somewhere else, a second start would still show the single article of sub-category 12, and the present assertion would pass. If going back to the first chip appended rows to the filtered list, a ten-row page would land behind the one article and give 11 rows. Nothing in the present chip sequence would notice that either.

For the chips, I record the article IDs of the first page before clicking chip index 1. After the detail intent has been checked, I click chip index 0, wait for ten rows and compare the IDs with the recorded ones. The count alone rules out the appended case, since 11 never equals 10. It does not rule out ten wrong articles or a changed order, and the ID comparison covers those. It assumes that the test backend returns the same order for the same query, which is probably true of a fixed backend.

I do this after the article has been opened rather than before it. The existing checks on the intent and on `rows.dataList[0].ID` depend on the filtered row still being there, so they keep their place and meaning. Reading `nextStartedActivity` only takes a recorded intent off the queue, and the same activity's views can still be clicked afterwards.

For the jump, the direct answer is to start the activity a second time in the same test, straight after the flag assertion. With the flag true and the IDs 1 and 12, the first start gives one row, as it does today. The second start sets nothing, so it has to give ten rows. I keep `assertFalse` as well, because it names the cause when the second start goes wrong.

The second start does not settle whether the flag alone decides. The activity might also reset the two IDs when it uses them, and then the second start would say nothing about leftover IDs. So I add a separate case that sets parent 1 and child 12 but leaves the flag off, and expects ten rows. The existing comment about the flag suggests this is the intended behaviour, but it still has to be confirmed by running the case.

That case needs the flag to be false at the start, and today `setUp` only starts the backend. `TempData` is shared, so if the jump test failed before the activity used the flag, a following test in the same process could open on one article instead of ten. That would be a second, misleading failure. Resetting the flag in `setUp` is better than cleaning up at the end of the jump test, because an exception would skip such a cleanup. The two IDs need no reset as long as the flag governs them, and the new case pins exactly that.

Three starts now need the same steps: build the activity, wait for the pager adapter, and take the list adapter from page 0. I move those steps into one private helper that returns the adapter, and the jump test uses it for both of its starts. Its return type is `RecyclerView.Adapter<*>`, because these cases read only `itemCount`. The chip test keeps its own setup, since it also needs the activity, the chips and the adapter's `dataList`. No new import is required.

@@ -33,7 +33,21 @@
 class FragmentContentTest {
 
     @Before
-    fun setUp() = TestSupport.startBackend()
+    fun setUp() {
+        // TempData outlives a single test. A jump that was requested but never used must not decide
+        // which sub-category the next test opens on.
+        TempData.isClassifyJump = false
+        TestSupport.startBackend()
+    }
+
+    // Starts the index activity and returns the adapter of the article list on its first page.
+    private fun openArticleRows(): RecyclerView.Adapter<*> {
+        val activity = Robolectric.buildActivity(ArticleIndexActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.mPager)
+        TestSupport.waitUntil { pager.adapter != null }
+        val root = (pager.adapter as MyPagerAdapter).getItem(0).view!!
+        return root.findViewById<RecyclerView>(R.id.mArticleRecycler).adapter!!
+    }
 
     @Test
     fun listPagesRefreshesFiltersByChipAndOpensAnArticle() {
@@ -76,6 +90,8 @@
 
         // the second chip (营养) filters the list to its one article, which opens its detail
         val chips = root.findViewById<RecyclerView>(R.id.mChildPageRecyclerView)
+        // Kept to compare with the list after the first chip is chosen again.
+        val firstPageIds = rows.dataList.map { it.ID }
         // Chip index 1 is the second sub-category, which holds a single article.
         chips.getChildAt(1).performClick()
         TestSupport.waitUntil { rows.itemCount == 1 }
@@ -86,6 +102,12 @@
         assertEquals(ArticleMainActivity::class.java.name, intent.component!!.className)
         // The article ID passed to the detail screen must equal the ID of the row's data.
         assertEquals(rows.dataList[0].ID, intent.getIntExtra(ArticleMainActivity.KEY_ARTICLEINFO, 0))
+
+        // the first chip again: its first page replaces the filtered row
+        chips.getChildAt(0).performClick()
+        // Rows added behind the filtered one would make 11.
+        TestSupport.waitUntil { rows.itemCount == 10 }
+        assertEquals(firstPageIds, rows.dataList.map { it.ID })
     }
 
     @Test
@@ -94,15 +116,26 @@
         TempData.isClassifyJump = true
         TempData.classifyParentId = 1
         TempData.classifyChildId = 12
-        val activity = Robolectric.buildActivity(ArticleIndexActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.mPager)
-        TestSupport.waitUntil { pager.adapter != null }
-        val rows = (pager.adapter as MyPagerAdapter).getItem(0).view!!.findViewById<RecyclerView>(R.id.mArticleRecycler).adapter!!
+        val rows = openArticleRows()
         // Sub-category 12 under category 1 holds one article, so the list shows a single row
         // instead of the usual first page.
         TestSupport.waitUntil { rows.itemCount == 1 }
         // The flag is cleared once it has been used, so a later start goes back to the default
         // first sub-category.
         assertFalse(TempData.isClassifyJump)
+
+        // a second start with no new jump: the first page of the first sub-category
+        val laterRows = openArticleRows()
+        TestSupport.waitUntil { laterRows.itemCount == 10 }
+    }
+
+    @Test
+    fun aChosenSubCategoryWithoutAJumpIsIgnored() {
+        // Only the flag asks for a jump, and setUp has turned it off. The IDs alone must not move
+        // the list away from the first sub-category.
+        TempData.classifyParentId = 1
+        TempData.classifyChildId = 12
+        val rows = openArticleRows()
+        TestSupport.waitUntil { rows.itemCount == 10 }
     }
 }
